Album image operations only work on one image at a time. A screen that lets people pick several images has to loop over delete, move and both archive calls itself. For downloads it cannot tell when the batch is done or which images failed, because a failed download is reported to nobody.

Let callers hand over a selection of images for deleting, moving (with consecutive sort orders if wanted), archiving and downloading. A selection download should report progress, allow stopping early, and end with which images were saved, failed or skipped. Single-image calls must behave as they do today.

Apart from getAlbumsImages, the album image methods each take exactly one AlbumImage. deleteAlbumsImages builds one task and executes it with one image, the chat archive method binds one image and one album, and the three-argument putAlbumsImages binds one image, one album and one sort order. Anything that acts on several images therefore has to be a loop in the caller. For the short requests that is merely repetitive, but for downloads it is a real gap.

The gap sits in the completion handling of downloadAlbumsImages. After the superclass runs, the code checks that the Boolean result is neither null nor false, and only then builds a network event and passes it to onNetworkPostExecute. A failure takes neither step, so the context hears nothing. A caller that starts several downloads and counts events can never distinguish one that failed from one still running.

Take three images A, B and C, where B cannot be saved. Today the caller makes three calls and the context gets an event for A and one for C. Nothing marks the end, and B simply never appears. A progress display that waits for three events waits forever.

I want the selection to be something this class understands, because this is where completion is known. The simplest remedy, sending a failure event through onNetworkPostExecute, is tempting but wrong: every present receiver of that call takes the event as a saved image with a file and a URL, and a different meaning would reach code that probably does not expect it. So the network events stay exactly as they are, and a selection download gets its own listener, AlbumsImagesDownloadListener, nested in this class.

With the listener, the same A, B, C selection gives progress calls with 1 of 3, 2 of 3 and 3 of 3. The finishing call then carries A and C as saved, B as failed, and an empty skipped list. The context still receives its two events for A and C, so anything that refreshes on them keeps working without knowing that a selection exists.

The downloads in a selection run one after another: the next starts only when the previous one has completed. I could instead start them all at once and count completions, but these tasks are probably AsyncTasks, and a plain execute() on those normally feeds one shared serial queue. Fifty downloads queued in one go would then hold up a chat message sent a second later. Started one at a time, other requests can slip in between.

Running in sequence also makes stopping cheap. The progress method returns a boolean, and false means that no further image is started. If the listener returns false after A in the example, the finishing call reports A as saved, nothing as failed, and B and C as skipped. I prefer this to handing back a cancellable object, since the methods here return nothing, and a download already under way is left to finish cleanly instead of being cut off halfway through a file.

The bookkeeping goes into a small private inner class, AlbumsImagesDownload, which holds the images not yet started, the total, and the saved and failed lists. The task construction moves to a private helper, startAlbumImageDownload, which both public entry points use. The single-image call passes null for the selection, so it follows the same path as now: the superclass completion first, the same null and false test, the same event, and then nothing more. Its signature keeps the same parameter types.

For delete, move and the two archive operations, the new overloads loop and call the existing single-image method. I do not try to report an outcome for them. Their tasks already receive the network context, and whatever they report about completion probably goes through it; building a second channel would mean subclassing tasks whose result types still have to be checked. Going through the single-image methods also means that a subclass which overrides one of those affects selections too.

Moving has one extra question, the sort order. The single-image method takes a boxed Integer that may be null, so the selection form takes a boxed first value and counts upwards from it. Three images with a first value of 4 go out with 4, 5 and 6; with null, all three go out with null. I leave the starting number to the caller instead of assuming zero or one, because that choice belongs to whatever numbering the server already uses. If the requests happen to arrive out of order, each one still carries its own position.

Copying the list matters in both shapes. A caller may well pass the live list behind its grid, and starting a task can probably run code on the main thread that removes an image from that very list. Iterating over the live list could then throw ConcurrentModificationException in the middle of a delete, with some requests already sent. Each loop runs over a fresh ArrayList, and the download object copies its list once at construction, since it reads it long after the call has returned.

Some edges need a decision. An empty selection sends no requests for the loops, and for a download it calls the finishing method straight away with three empty lists, before the call returns; I accept that so a caller always gets an ending. The listener may be null, in which case the whole selection runs and only the usual events appear. An image listed twice is processed twice, as two separate calls would do. One thing still has to be checked: a download task that cancels itself would skip its normal completion, and the selection would stop there.

Compatibility looks safe. ZalmelixDataManager constructs this class with itself as the context and exposes it through getApiManager, and neither the constructor nor any existing public signature changes in a way that matters there. The new forms differ from the present ones by a List in the first position or by an extra listener argument, so calls with an AlbumImage still resolve as before. The comments that name downloadAlbumsImages as the place that reads the context directly have to point at the helper instead.

Tests should pin down the download sequence first: that the second task is not started before the first completes, that a null result and a false result both land in the failed list without an event, and that a false return from progress puts the rest in skipped. The empty selection and the null listener each deserve a case. For the loops, I would check the order of requests, the 4, 5, 6 numbering and its null form, and a caller list that shrinks while the loop runs. A last case should confirm that a single download still produces one event on success and none on failure.

@@ -4,9 +4,11 @@
  * bound to the shared network context in mNetworkManager, starts it with execute(), and returns
  * without a result. Request data reaches a task either through its constructor or as the argument
  * to execute(), depending on the task. A few methods filter input first: null profiles are
- * dropped, and profile lookups require a positive remote id. The album download is the only path
- * whose completion handling is written here, and it reports back through onNetworkPostExecute on
- * the same context.
+ * dropped, and profile lookups require a positive remote id. Deleting, moving, archiving and
+ * downloading album images also work on a selection, with one task per image in list order. The
+ * album download is the only path whose completion handling is written here. It reports each saved
+ * image through onNetworkPostExecute on the same context, and a selection also reports its progress
+ * and outcome to an AlbumsImagesDownloadListener.
  */
 package com.appspot.scruffapp.models.datamanager.api;
 
@@ -49,17 +51,38 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZalmelixApiManager
 {
 	/**
+	 * Hears about the download of a selection of album images. Both methods are called on the main
+	 * thread.
+	 */
+	public interface AlbumsImagesDownloadListener
+	{
+		/**
+		 * Called after each image, whether it was saved or not. finished counts the images tried
+		 * so far, and total is the size of the selection. Return true to go on, or false to leave
+		 * the remaining images alone.
+		 */
+		boolean onAlbumsImagesDownloadProgress(int finished,int total);
+
+		/**
+		 * Called once at the end. Every image of the selection is in exactly one of the lists, and
+		 * skipped holds those that were never tried because the download was stopped.
+		 */
+		void onAlbumsImagesDownloadFinished(List<AlbumImage> saved,List<AlbumImage> failed,List<AlbumImage> skipped);
+	}
+
+	/**
 	 * Set once in the constructor and never reassigned, so every request built here uses the same
 	 * context.
 	 */
 	private ZalmelixNetworkContextInterface mNetworkManager; 
 	/**
 	 * Takes the context as given, with no null check. A null only surfaces later, when a method
-	 * hands it to a task or, in downloadAlbumsImages, calls getContext on it.
+	 * hands it to a task or, in startAlbumImageDownload, calls getContext on it.
 	 */
 	public ZalmelixApiManager(ZalmelixNetworkContextInterface networkManager)
 	{
@@ -67,7 +90,7 @@
 	}
 
 	/**
-	 * Every method except getEventDetails and downloadAlbumsImages goes through this accessor.
+	 * Every method except getEventDetails and startAlbumImageDownload goes through this accessor.
 	 * Those two read mNetworkManager directly, so a subclass overriding this accessor does not
 	 * change them.
 	 */
@@ -714,6 +737,26 @@
 		new NetPostAlbumsChat_ArchiveTask(getNetworkManager(),albumImage,album).execute();
 	}
 
+	/**
+	 * Archives a selection into one album, with one request per image in list order. The loop runs
+	 * over a copy, so the caller's list may change while the tasks are being started.
+	 */
+	@MainThread
+	public void postAlbumsCross_User_Archive(List<AlbumImage> albumImages,Album album)
+	{
+		for (AlbumImage albumImage : new ArrayList<AlbumImage>(albumImages))
+			postAlbumsCross_User_Archive(albumImage,album);
+	}
+	/**
+	 * Same as the selection form of postAlbumsCross_User_Archive, for images received in a chat.
+	 */
+	@MainThread
+	public void postAlbumsChat_Archive(List<AlbumImage> albumImages,Album album)
+	{
+		for (AlbumImage albumImage : new ArrayList<AlbumImage>(albumImages))
+			postAlbumsChat_Archive(albumImage,album);
+	}
+
 
 	@MainThread
 	public void postAlbumsImages(AlbumImage albumImage,Album album)
@@ -725,6 +768,17 @@
 	public void deleteAlbumsImages(AlbumImage albumImage)
 	{
 		new NetDeleteAlbumsImagesTask(getNetworkManager()).execute(albumImage);
+	}
+
+	/**
+	 * Deletes a selection, with one request per image. The loop runs over a copy, so the caller may
+	 * pass the list it displays and remove images from it as they go.
+	 */
+	@MainThread
+	public void deleteAlbumsImages(List<AlbumImage> albumImages)
+	{
+		for (AlbumImage albumImage : new ArrayList<AlbumImage>(albumImages))
+			deleteAlbumsImages(albumImage);
 	}
 
 	/**
@@ -742,6 +796,23 @@
 	{
 		new NetPutAlbumsImagesTask(getNetworkManager(),albumImage,album,sortOrder).execute();
 	}
+
+	/**
+	 * Moves a selection into one album. The first image gets firstSortOrder and each following one
+	 * the next higher number. When firstSortOrder is null, every image is sent with a null sort
+	 * order.
+	 */
+	@MainThread
+	public void putAlbumsImages(List<AlbumImage> albumImages,Album album,Integer firstSortOrder)
+	{
+		int position=0;
+		for (AlbumImage albumImage : new ArrayList<AlbumImage>(albumImages))
+		{
+			Integer sortOrder=(firstSortOrder!=null)?Integer.valueOf(firstSortOrder+position):null;
+			putAlbumsImages(albumImage,album,sortOrder);
+			position++;
+		}
+	}
 	@MainThread
 	public void postAlbumsPermissions(EditableProfileTargetObject editableProfileTargetObject)
 	{
@@ -755,13 +826,33 @@
 	}
 
 	/**
-	 * The parameters are final because the anonymous task subclass reads albumImage when the
-	 * download completes, after this method has returned. Unlike the other methods, this task is
-	 * built from the context and prefs manager taken out of mNetworkManager, not from the network
-	 * context itself.
-	 */
-	@MainThread
-	public void downloadAlbumsImages(final Profile profile,final AlbumImage albumImage)
+	 * Downloads a single image. Only a successful download is reported.
+	 */
+	@MainThread
+	public void downloadAlbumsImages(Profile profile,AlbumImage albumImage)
+	{
+		startAlbumImageDownload(profile,albumImage,null);
+	}
+
+	/**
+	 * Downloads a selection of images of one profile, one after the other. Each saved image is
+	 * reported to the network context just like a single download. The listener may be null. An
+	 * empty selection finishes at once, before this method returns.
+	 */
+	@MainThread
+	public void downloadAlbumsImages(Profile profile,List<AlbumImage> albumImages,AlbumsImagesDownloadListener listener)
+	{
+		new AlbumsImagesDownload(profile,albumImages,listener).startNext();
+	}
+
+	/**
+	 * The parameters are final because the anonymous task subclass reads albumImage and selection
+	 * when the download completes, after this method has returned. selection is null for a single
+	 * download. Unlike the other methods, this task is built from the context and prefs manager
+	 * taken out of mNetworkManager, not from the network context itself.
+	 */
+	@MainThread
+	private void startAlbumImageDownload(final Profile profile,final AlbumImage albumImage,final AlbumsImagesDownload selection)
 	{
 		new NetDownloadAndSaveAlbumImageTask(mNetworkManager.getContext(),mNetworkManager.getPrefsManager(),profile,albumImage)
 		{
@@ -772,8 +863,9 @@
 				super.onPostExecute(result);
 				// Null is checked before the comparison because unboxing a null Boolean would
 				// throw NullPointerException. Both null and false skip the event, so the context
-				// hears nothing about a failed download.
-				if (result!=null && result==true)
+				// hears nothing about a failed download. Only a selection is told, further down.
+				boolean saved=(result!=null && result==true);
+				if (saved)
 				{
 
 					// mOutputFile and mPrefsManager are fields inherited from the download task
@@ -785,10 +877,64 @@
 					// to.
 					ZalmelixApiManager.this.mNetworkManager.onNetworkPostExecute(networkEvent);
 				}
+				if (selection!=null)
+					selection.onImageFinished(albumImage,saved);
 			}
 		}.execute();
 	}
 
+	/**
+	 * One pass over a selection of album images. The next download starts only when the previous
+	 * one has finished, so other requests do not have to wait behind the whole selection.
+	 */
+	private class AlbumsImagesDownload
+	{
+		private final Profile mProfile;
+		private final List<AlbumImage> mRemaining;
+		private final int mTotal;
+		private final AlbumsImagesDownloadListener mListener;
+		private final List<AlbumImage> mSaved=new ArrayList<AlbumImage>();
+		private final List<AlbumImage> mFailed=new ArrayList<AlbumImage>();
+
+		AlbumsImagesDownload(Profile profile,List<AlbumImage> albumImages,AlbumsImagesDownloadListener listener)
+		{
+			mProfile=profile;
+			// Copied because images are taken out of it, long after the caller has moved on.
+			mRemaining=new ArrayList<AlbumImage>(albumImages);
+			mTotal=mRemaining.size();
+			mListener=listener;
+		}
+
+		void startNext()
+		{
+			if (mRemaining.isEmpty())
+				finish();
+			else
+				startAlbumImageDownload(mProfile,mRemaining.remove(0),this);
+		}
+
+		void onImageFinished(AlbumImage albumImage,boolean saved)
+		{
+			if (saved)
+				mSaved.add(albumImage);
+			else
+				mFailed.add(albumImage);
+
+			int finished=mSaved.size()+mFailed.size();
+			if (mListener==null || mListener.onAlbumsImagesDownloadProgress(finished,mTotal))
+				startNext();
+			else
+				finish();
+		}
+
+		private void finish()
+		{
+			// Whatever is still in mRemaining was never tried.
+			if (mListener!=null)
+				mListener.onAlbumsImagesDownloadFinished(mSaved,mFailed,mRemaining);
+		}
+	}
+
 	@MainThread
 	public void getAlerts()
 	{
